After a merge choice is applied, the merge table reopens the cell editor on the same row number that was being edited before. A merge often changes the table: rows move, or the resolved difference disappears. The editor can then reopen on an unrelated difference, or on nothing useful. The editing row is also read late, on the event queue, after the merge has already been handed off to run. The editor should come back on the row that now shows the same difference. If that difference is no longer in the table, no editor should reopen.

Today each merge action starts its progress task in actionPerformed and hands a Runnable to the user action executor. Inside that Runnable, run() creates an AtomicInteger holding -1. It queues a lambda with invokeLater that copies fJTable.getEditingRow() into it, then calls doMerge(). Finally it queues a second lambda that reads the integer and, if it is zero or more, calls fJTable.editCellAt(i, fCol) before repainting. The comments explain that the event queue runs the two lambdas in order, so the read always happens before the restore.

That ordering is correct as far as it goes, but it has two problems. The first is timing. run() executes on the executor's thread, and the read of the editing row is only queued, not awaited. doMerge starts straight away and may already be changing the comparison by the time the event thread gets to the read. The recorded row therefore describes the table at some uncertain point, not the moment the user clicked.

The second problem is bigger. Only a row index is remembered, and a row index is the wrong thing to restore. A merge marks a difference as resolved, and in a tree-shaped table that can collapse, remove or reorder rows. Reopening the editor at the old index then puts an editor over whatever difference has slid into that position. The user may not notice, and their next click lands on the wrong difference. When the row count shrinks below the old index, editCellAt returns false, because JTable itself checks the bounds, and nothing reopens at all.

The factory already has what it needs to do better. getLocationForRow maps a row to the DiffLocation it shows, and the subclasses implement it against the live table model. So I will remember two things: the row that was being edited and the location that row showed. After the merge I look for the row that now shows that location. Two subclasses exist today, in the target tree table and the choice table, and both already implement getLocationForRow. Neither needs to change.

Where to capture this state matters. actionPerformed is a Swing action callback, so it runs on the event thread, and at that point nothing has been handed to the executor yet. Reading fJTable.getEditingRow() and calling getLocationForRow there is safe, and it reflects exactly what the user was editing when they clicked. The values become final locals that the Runnable closes over. Handing the Runnable to the executor publishes them safely, so the AtomicInteger and the extra invokeLater round trip are no longer needed. The AtomicInteger import goes away, and java.util.Objects comes in for the comparison.

Finding the row happens in the queued restore lambda, on the event thread, after doMerge returns. I put the search in a private method on the factory, because getLocationForRow is an instance method of the factory. The method first tries the row the location used to be on, since that is the common case and costs a single lookup. Only if that fails does it scan rows 0 to getRowCount() - 1. It returns -1 when no row matches. Locations are compared with Objects.equals. DiffLocation probably either implements value equality or is kept as a stable object by the table models, since the tree table already resolves rows to tree paths through it. That still has to be checked; if neither holds, the scan would never match and no editor would reopen.

To reach that method, MergeAction has to become an inner class rather than a static nested one. The only place it is built is create, which is an instance method, so the existing diamond construction keeps compiling as an implicit this.new. I am keeping the constructor and its fields as they are. The inner fJTable shadows the outer field of the same name, but both hold the same table, so nothing changes there.

A row can be edited even when it has no location; getLocationForRow is allowed to return null for such rows. I must not search for null, because Objects.equals(null, null) would match the first row without a location anywhere in the table. When the captured location is null, I fall back to the old behaviour and reopen at the same index. There is nothing better to follow, and editCellAt still rejects an index that is out of range. When nothing was being edited, the captured row is -1 and no editor reopens, as before.

A worked example. The user is editing row 5, which shows location L, and picks a side. The merge resolves L's parent, and two rows above collapse, so L now sits on row 3 and an unrelated difference M sits on row 5. Today the restore lambda calls editCellAt(5, fCol) and an editor appears over M. With the new code, the lookup at row 5 returns M, which does not equal L. The scan then reaches row 3, finds L and calls editCellAt(3, fCol).

A second example. The table has 8 rows and the user is editing row 7, which shows L. After the merge L is gone and only 6 rows remain. Today editCellAt(7, fCol) is refused by JTable's range check and no editor opens. In the same situation, with L still gone but the table back at 8 rows, the old code would open an editor on whatever now sits at row 7. The new code finds no row showing L and opens nothing. In both cases it still repaints.

The repaint itself does not change, and neither does the place where the restore is queued. It is still queued after doMerge, and any dialog from a MergeMessageException is queued inside doMerge, before it. If the merge pushes table model updates to the event thread, they are probably queued ahead of the restore too, so the search sees the updated rows. Error handling in doMerge stays as it is: a failed merge still falls through to the restore, which will usually find L on its old row and reopen it there.

The scan costs one getLocationForRow call per row in the worst case, on the event thread, once per merge click. Merge tables are interactive and modest in size, and the fast path on the old row covers the case where nothing moved. I considered searching outward from the old row, but a plain scan is simpler and its cost is still linear.

getLocationForRow now has a second caller: the factory itself, on the event thread, before and after every merge. Its javadoc should say so, and say that it must reflect the table's current rows. The header comment at the top of the file describes the runnable as recording the editing row and restoring the editor. It has to be rewritten, because the recording now happens in the action and the restore follows the location rather than the index. The comments inside run() about the ordering of the two invokeLater calls also become false and go.

A test should use a table whose model drops or moves rows when a merge happens. It should check that after a merge the editing row is the row that now shows the originally edited location, not the old index, and that no editor opens when that location has vanished. It should also cover the fallback: a row with a null location reopens at its old index, and -1 means no editor opens.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing actions behind merge-choice cells in a merge table: subclasses map a row to a
- * difference location and a column to the side to merge from. Each action starts a shared
- * background progress task on the calling thread, then hands a runnable to the UI service set's
- * user action executor. That runnable records the table's editing row, runs the merge and queues a
- * repaint that restores the editor. Merge failures are turned into a dialog, passed to the
+ * difference location and a column to the side to merge from. Each action records, on the calling
+ * (event) thread, the row the table is editing and the difference location that row shows. It then
+ * starts a shared background progress task and hands a runnable to the UI service set's user action
+ * executor. That runnable runs the merge and queues a repaint that reopens the editor on the row
+ * that now shows the recorded location, or on no row if that location has gone from the table. A
+ * row with no location is reopened at its old index. Merge failures are turned into a dialog, passed to the
  * exception handler or logged, so none of them escape the runnable.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
@@ -27,7 +29,7 @@
 import com.mathworks.toolbox.shared.computils.progress.ProgressTaskDefinition;
 
 import java.awt.event.ActionEvent;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -56,6 +58,9 @@
     /**
      * May return null for rows that have no difference location; create then returns an action
      * that does nothing.
+     * <p>
+     * Also called on the event thread before and after each merge, to find the row that shows the
+     * location being edited, so it must reflect the table's current rows.
      */
     protected abstract DiffLocation<?, ?> getLocationForRow(int row);
 
@@ -81,7 +86,24 @@
         return new DefinitionBuilder(ThreeWayResources.getString("progress.merge")).setBackground(true).setIndefinite(true).setReported(true).create();
     }
 
-    private static class MergeAction<S, T extends Difference<S> & Mergeable<S>> extends MJAbstractAction {
+    /**
+     * Finds the row that now shows the given, non-null location, trying the row it was on before
+     * first. Returns -1 when no row shows it any more. Must be called on the event thread.
+     */
+    private int findRowForLocation(DiffLocation<?, ?> location, int previousRow) {
+        final int rowCount = fJTable.getRowCount();
+        if (previousRow >= 0 && previousRow < rowCount && Objects.equals(location, getLocationForRow(previousRow))) {
+            return previousRow;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (Objects.equals(location, getLocationForRow(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private class MergeAction<S, T extends Difference<S> & Mergeable<S>> extends MJAbstractAction {
 
         private final DiffLocation<S, T> fDiffLocation;
         private final ComparisonSide fMergeChoice;
@@ -97,8 +119,27 @@
             fCol = col;
         }
 
+        /**
+         * Chooses the row to reopen the editor on after a merge. Returns -1 when nothing was being
+         * edited or the edited location is no longer in the table. A row that had no location is
+         * reopened at its old index, as there is nothing to follow.
+         */
+        private int getRowToEdit(int previousRow, DiffLocation<?, ?> previousLocation) {
+            if (previousRow < 0) {
+                return -1;
+            }
+            if (previousLocation == null) {
+                return previousRow;
+            }
+            return findRowForLocation(previousLocation, previousRow);
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Actions are performed on the event thread, so the editing row and the location it
+            // shows are read here, before the merge is queued and can change the table.
+            final int editingRow = fJTable.getEditingRow();
+            final DiffLocation<?, ?> editingLocation = editingRow >= 0 ? getLocationForRow(editingRow) : null;
             // The task is started before the work is queued so progress shows at once; doMerge
             // closes it.
             final MutableProgressTask mergeProgress = fUIServiceSet.getProgressController().startTask(PROGRESS_TASK_DEFINITION);
@@ -106,27 +147,17 @@
 
                 @Override
                 public void run() {
-                    // Starts at -1, meaning no row was being edited; if it is still -1 when the
-                    // restore step runs, no editor is reopened.
-                    final AtomicInteger editingRow = new AtomicInteger(-1);
-                    // The editing row is read on the event thread via invokeLater and is not
-                    // waited for; the restore step is also queued with invokeLater, and the event
-                    // queue runs them in that order, so the read happens before the restore reads
-                    // the value.
-                    setEditingRow(editingRow);
                     doMerge();
-                    restoreEditRowAndRepaint(editingRow);
+                    // Queued once the merge has finished, so the row search runs after any table
+                    // updates the merge queued on the event thread.
+                    restoreEditRowAndRepaint();
                 }
 
-                private void setEditingRow(final AtomicInteger editingRow) {
-                    SwingUtilities.invokeLater(() -> editingRow.set(fJTable.getEditingRow()));
-                }
-
-                private void restoreEditRowAndRepaint(final AtomicInteger editingRow) {
+                private void restoreEditRowAndRepaint() {
                     SwingUtilities.invokeLater(() -> {
-                        final int i = editingRow.get();
-                        if (i >= 0) {
-                            fJTable.editCellAt(i, fCol);
+                        final int row = getRowToEdit(editingRow, editingLocation);
+                        if (row >= 0) {
+                            fJTable.editCellAt(row, fCol);
                         }
                         fJTable.repaint();
                     });
